The floating back bar already listens for the screen turning off, but that broadcast does nothing today. When the user turns the screen off during the demo and back on, the bar still floats over whatever is showing, often the lock screen or an unrelated app. Callers need a way to have the bar dismissed when the screen turns off. The default has to stay as it is, because the current callers rely on the bar surviving. The option should be a per-controller choice, set through a `setHideOnScreenOff` call, and it should apply to a controller that is already registered.

Right now `register` builds an IntentFilter that holds both `ACTION_CLOSE_SYSTEM_DIALOGS` and `ACTION_SCREEN_OFF`. The receiver's `onReceive` only checks for the close-system-dialogs action. A screen-off intent fails that `action.equals(...)` test and returns without doing anything. The class already pays for the registration but gets nothing from it, and its own comment says SCREEN_OFF "falls through with no effect". So the bar stays over other windows after the device sleeps. Because the window is added through the application context's WindowManager as an overlay, it will probably still be there when the user wakes the device.

I want screen-off dismissal as an opt-in. Making it unconditional would quietly change what `FeatureDemoActivity` gets today. That activity creates a controller, calls `register(this)`, `unregister(this)` and `show(...)`, and never asks for anything more. `AppLockScreenView` only calls the static `isShowing` and `hide`, so a change inside the receiver does not affect it. A boolean field on the instance, `hideOnScreenOff`, defaulting to false, keeps every current caller exactly where it is. A setter and a getter expose the choice.

The option belongs to the instance, not to the static state. The receiver is an instance field and registration is tracked per instance. It follows that the choice of which broadcasts that receiver acts on should be per instance too. The static `showing`, `backView` and `windowManager` describe the single bar. They are not about how a given controller reacts. Since the anonymous receiver is an inner class, it can read the outer field directly when a broadcast arrives. So nothing has to be passed in at registration.

One alternative is to add SCREEN_OFF to the filter only when the option is on. I prefer to leave the filter untouched and decide inside `onReceive`. That way a caller can flip the option before or after `register` and it takes effect on the next broadcast, without unregistering and registering again. It also means `register` and `unregister` keep their current behaviour and contract.

In `onReceive` I put the screen-off check ahead of the existing close-dialogs branch. I compare with `Intent.ACTION_SCREEN_OFF.equals(action)` and return afterwards, so the screen-off path never reaches the reason handling. When the option is set it calls the static `hide()`. That method already does nothing unless `showing` is true and `backView` is non-null. It also clears the flag even if `removeView` throws. So a screen-off while nothing is showing only logs "hide false". A debug line in the same "FeatureDemoBackView" tag records the screen-off and the option value, matching the existing "system dialog:" line.

Take the bar showing with the option at its default, and a SCREEN_OFF broadcast arrives. Under the present code the action is not close-system-dialogs, so nothing happens and `isShowing()` stays true. Under the new code the screen-off branch logs, sees `hideOnScreenOff` false and returns, so `isShowing()` is still true. After `setHideOnScreenOff(true)`, the same broadcast reaches `hide()`, the view is removed and `isShowing()` becomes false. A later `show` then adds a fresh view instead of toggling off. A close-system-dialogs broadcast with reason "homekey" behaves the same before and after, since that branch is unchanged.

Several comments become false and need updating. These are the file header, which lists the dismissal triggers and says what belongs to each instance, and the receiver's comment, which says SCREEN_OFF has no effect. The `register` comment should also say that screen-off dismissal, like Home and Recents, needs a registered receiver. Nothing else in the file depends on the new field. No import is needed, because `Intent` is already imported.

A test should register a controller, show the bar, and deliver a SCREEN_OFF intent to the receiver. It should assert that `isShowing()` stays true by default and becomes false once the option is on. It should also check that setting the option after `register` is honoured. Finally, it should confirm that a close-system-dialogs intent with reason "recentapps" still hides the bar, and that one with an unknown reason still does not.

@@ -1,9 +1,10 @@
 /*
  * Shows one floating back-button bar across the bottom of the screen, over other windows. It
- * removes the bar when the button is tapped, when show is called a second time, or when the user
- * presses Home or opens Recents. The view, the WindowManager and the showing flag are static, so
- * at most one bar is tracked across all instances and hide works without an instance. The context
- * and the receiver registration belong to each instance. Dismissal on Home or Recents works only
+ * removes the bar when the button is tapped, when show is called a second time, when the user
+ * presses Home or opens Recents, or, if the instance has opted in, when the screen turns off. The
+ * view, the WindowManager and the showing flag are static, so at most one bar is tracked across
+ * all instances and hide works without an instance. The context, the receiver registration and the
+ * screen-off choice belong to each instance. Dismissal on Home, Recents or screen off works only
  * after register, and unregister must use the same context.
  */
 package com.pelsavio.tmmssuite.consumer.wtp.contentshield;
@@ -43,6 +44,23 @@
     private static WindowManager windowManager = null;
     private Context context = null;
     private boolean registered = false;
+    /**
+     * When true, the registered receiver hides the bar on SCREEN_OFF. Off by default so the bar
+     * survives the screen turning off, as before.
+     */
+    private boolean hideOnScreenOff = false;
+
+    /**
+     * Chooses whether the bar is removed when the screen turns off. Takes effect on the next
+     * broadcast, whether it is set before or after register.
+     */
+    public void setHideOnScreenOff(boolean hideOnScreenOff) {
+        this.hideOnScreenOff = hideOnScreenOff;
+    }
+
+    public boolean isHideOnScreenOff() {
+        return hideOnScreenOff;
+    }
 
     /**
      * Removes the bar if one is showing. If removeView throws because the view is not attached,
@@ -63,8 +81,8 @@
     }
 
     /**
-     * Acts only on ACTION_CLOSE_SYSTEM_DIALOGS whose reason is homekey or recentapps. The
-     * SCREEN_OFF action it is also registered for falls through with no effect, as do other
+     * Acts on ACTION_CLOSE_SYSTEM_DIALOGS whose reason is homekey or recentapps, and on SCREEN_OFF
+     * when hideOnScreenOff is set. SCREEN_OFF without that option has no effect, as do other
      * reasons and a missing reason.
      */
     private BroadcastReceiver closeDialogReceiver = new BroadcastReceiver() {
@@ -75,6 +93,14 @@
 
         @Override public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                Logger.debug("FeatureDemoBackView", "screen off, hideOnScreenOff:" + hideOnScreenOff);
+                if (hideOnScreenOff) {
+                    hide();
+                }
+                return;
+            }
 
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
@@ -164,7 +190,7 @@
 
     /**
      * Each call registers the same receiver again on the given context. Pair it with unregister on
-     * that same context.
+     * that same context. Screen-off dismissal, like Home and Recents, needs this registration.
      */
     public void register(Context context) {
         IntentFilter filter = new IntentFilter();
